Every time a material group row is bound, it creates an item view for every material in the group, even though the list always starts collapsed and most groups are never opened. With large price lists, each scroll builds many hidden views, and the work is repeated whenever a row comes back on screen. Item views for a group should only be created when the user actually opens it. Collapsing and reopening within the same bind should reuse them. Everything else should stay as it is today: the title, the starting collapsed state, the arrows and how quantities behave.

Today setData does all of its work eagerly. It sets the title, clears materialsLl and forces the list to GONE with the down arrow. It then loops over data.getMateriali() and calls addListinoItem for each material, which constructs a ListinoItemView and hands it the data, the shared quantity map and the listener. Only after that does it install a click listener that toggles visibility and swaps the arrow between arrow_top and arrow_bottom.

The cost comes from combining "always start collapsed" with "always build everything". A row the user scrolls past without opening still pays for one ListinoItemView per material, and that view probably inflates its own layout inside the constructor. Because RecyclerView rebinds constantly while scrolling, the cost repeats for every row that enters the screen. Take a group of 12 materials: each bind creates 12 item views that sit in a GONE container, and scrolling it away and back creates another 12.

My plan is to make building the items lazy. setData keeps what it was given in fields on the holder: boundData, boundQuantityMap and boundListener. It clears the old children, marks the items as not built, and collapses. The first time the list opens, expand builds the item views from those fields and records that they now exist. Collapsing only hides the container, so later expands within the same bind just show the views that are already there. For the 12-material group, a bind creates 0 item views. The first tap creates 12. Later collapse and expand cycles create none, until the next bind clears everything and resets the flag.

Since the toggle now reads only holder fields, it no longer has to capture per-bind arguments. So I install the click listener once in the constructor rather than replacing it on every bind. I also split the visibility and arrow changes into collapse and expand so that setData and the toggle share one code path. Today the collapsed look is written out twice, once at the start of setData and once in the else branch. expand checks that boundData is set before building, because the listener now exists from construction, before the first bind.

I considered another approach that the comment in setData practically invites: remembering which groups are open so the state survives scrolling. It would need state that outlives a single holder. The adapter only passes the group, the map and itself, so that state would have to live in something static or shared outside this class, which is a larger and riskier change. Lazy building fits entirely inside the holder and keeps the existing call from onBindViewHolder, holder.setData(tipologiaMaterialiList.get(position), materialQuantityMap, this), unchanged.

There is one behavioural nuance. The item views now receive the quantity map when they are first opened rather than at bind time. The adapter passes the same map instance every time, and it is probably kept up to date through the MaterialItemQuantityChangeListener callbacks, so reading it later gives the same or fresher values. The listener is the adapter itself and does not change between bind and expand. An empty group behaves as before: expanding shows an empty, visible container with the up arrow.

Comments need adjusting. The header says each bind builds a fresh item view per material, which will no longer be true, so I reword it to say items are built when the list is first opened after a bind, while keeping the guarantee that a recycled holder never shows a previous group's items. The removeAllViews comment stays and gains a note that the new group's items wait for an open. The comment about starting collapsed remains accurate. The comment saying the click listener is replaced on each bind goes away along with that code.

The state that matters on a rebind is cleared in setData: the children are removed, itemsBuilt is reset, and the fields point at the new group. A rebind right after an expand therefore drops the old views and leaves the new group collapsed and unbuilt. This means a stale item list can never appear under a new title. addListinoItem itself does not change.

A test should check that after setData the materials container has zero children and is GONE with the down arrow. After one click it should hold exactly as many children as getMateriali() returns and be VISIBLE with the up arrow. A second and third click should leave the child count unchanged. Calling setData with a different group after an expand should bring the count back to zero and collapse the row, and expanding again should build that group's materials rather than the previous ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one material group row: a title, a collapsible list of material item views, and a button
- * that opens and closes that list. Each bind clears the old children and builds a fresh item view
- * per material, so a recycled holder never keeps items from a previous group.
+ * that opens and closes that list. Item views are built only when the list is first opened after a
+ * bind; each bind clears the old children, so a recycled holder never keeps items from a previous
+ * group.
  */
 package srl.m3s.faro.app.ui.activity.rapporto.view.listino;
 
@@ -32,6 +33,16 @@
      * Taken from the row's view so that item views are created in the row's context.
      */
     private final Context context;
+    /**
+     * What the last bind passed in, kept so the item views can be built when the list opens.
+     */
+    private TipologiaMaterialiModel boundData;
+    private HashMap<String, Integer> boundQuantityMap;
+    private MaterialItemQuantityChangeListener boundListener;
+    /**
+     * Whether the item views for the current bind have been created yet.
+     */
+    private boolean itemsBuilt;
 
     public ListinoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,6 +50,8 @@
         materialGroupNameTv = itemView.findViewById(R.id.material_group_name_tv);
         materialsLl = itemView.findViewById(R.id.materials_ll);
         expandBtn = itemView.findViewById(R.id.expand_btn);
+        // Set once: the toggle only reads the holder's fields, so it does not need rebinding.
+        expandBtn.setOnClickListener(view -> toggleExpanded());
     }
 
     public void setData(
@@ -46,26 +59,41 @@
             HashMap<String, Integer> materialQuantityMap,
             MaterialItemQuantityChangeListener listener) {
         materialGroupNameTv.setText(data.getTipologia());
-        // Holders are reused, so without this step items would pile up across binds.
+        boundData = data;
+        boundQuantityMap = materialQuantityMap;
+        boundListener = listener;
+        // Holders are reused, so without this step items would pile up across binds. The new
+        // group's items are only created once the list is opened.
         materialsLl.removeAllViews();
+        itemsBuilt = false;
         // Every bind starts collapsed with the down arrow, so a row's open state is lost when it
         // scrolls away and back.
+        collapse();
+    }
+
+    // Toggles by visibility, so GONE goes to VISIBLE with the up arrow, and back again.
+    private void toggleExpanded() {
+        if (materialsLl.getVisibility() == View.GONE) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private void expand() {
+        if (!itemsBuilt && boundData != null) {
+            for (MaterialiModel materialData : boundData.getMateriali()) {
+                addListinoItem(materialData, boundQuantityMap, boundListener);
+            }
+            itemsBuilt = true;
+        }
+        materialsLl.setVisibility(View.VISIBLE);
+        expandBtn.setImageResource(R.drawable.arrow_top);
+    }
+
+    private void collapse() {
         materialsLl.setVisibility(View.GONE);
         expandBtn.setImageResource(R.drawable.arrow_bottom);
-        for (MaterialiModel materialData : data.getMateriali()) {
-            addListinoItem(materialData, materialQuantityMap, listener);
-        }
-        // Replaced on each bind; it toggles by visibility, so GONE goes to VISIBLE with the up
-        // arrow, and back again.
-        expandBtn.setOnClickListener(view -> {
-            if (materialsLl.getVisibility() == View.GONE) {
-                materialsLl.setVisibility(View.VISIBLE);
-                expandBtn.setImageResource(R.drawable.arrow_top);
-            } else {
-                materialsLl.setVisibility(View.GONE);
-                expandBtn.setImageResource(R.drawable.arrow_bottom);
-            }
-        });
     }
 
     private void addListinoItem(MaterialiModel data,
